The serializer interface can write one item or virtual, or a whole list under one location, but has no way to write just part of a list. A service answering a paged request must cut the list itself and handle a short last page or a start past the end. Let callers ask for a page of items or virtuals by start position and maximum count. Existing serializers must need no change.

The contract today offers two shapes per kind: a single object, or a list whose elements are all written under one location. The comment says so outright, and serializeVirtuals takes nothing beyond the request, the response, the location and the list. A service that wants elements 20 to 29 therefore has to slice before it calls, and each service has to settle for itself what happens when the requested range runs over the end. That arithmetic is small but easy to get wrong, and a careless slice turns an ordinary last page into an exception.

I put the page forms on the interface as default methods that cut the list and hand it to the existing list methods. Abstract methods would force every implementer to change, and BaseCrudSerializer implements this interface directly. Delegating also means the output format, headers and location handling stay whatever the implementation already does for a list. I prefer separate names to extra int parameters on the list methods, so the list forms keep their plain meaning of writing everything. The one precondition is a Java 8 or later source level, which the build probably has but which still has to be checked.

The bounds deserve care. The start is capped at the list size, and the count is capped at what remains after that start, before the two are added. Computing start plus count first would overflow when a caller passes Integer.MAX_VALUE to mean everything from here on. With 25 elements, a start of 20 and a count of 10, a caller who passes subList(20, 30) to serializeVirtuals today fails with an IndexOutOfBoundsException; the page form gives a range of 20 to 25 and writes five. A start of 30 with the same count gives 25 to 25, so an empty list goes to the list method under the same location.

I do not clamp negative values to zero. A negative start or count is a caller mistake, and subList rejects it, so the comment only says that neither may be negative. The page form adds no total to the response either: the caller holds the full list and knows its size, and adding one would alter what clients read. The slice is a view of the caller's list, which is fine as long as the list is not modified while it is being written.

The opening comment has to mention the third form, since it describes the family as single and list only. A test should use a recording implementation and pin the elements passed on for a full middle page, a short last page, a start at and beyond the size, a zero count, and a count of Integer.MAX_VALUE with a nonzero start. It should do this for both kinds, and check that the location arrives unchanged.

@@ -19,8 +19,8 @@
 public interface ICrudSerializer {
 
     /**
-     * Each kind has a single and a list form; the list forms write all elements under one
-     * location.
+     * Each kind has a single, a list and a page form; the list forms write all elements under
+     * one location, the page forms only a part of them.
      */
     public void serializeItem(HttpServletRequest httpRequest,
                                  HttpServletResponse httpResponse, 
@@ -41,6 +41,36 @@
                                      HttpServletResponse httpResponse, 
                                      Location location, 
                                      List<IVirtual> virtual) throws IOException;
+
+    /**
+     * Write at most count items, beginning at the zero-based position start, as a list under
+     * the location. A page that runs past the end of the items is cut short, and one that
+     * starts there is empty. Neither start nor count may be negative.
+     */
+    public default void serializeItemPage(HttpServletRequest httpRequest,
+                                          HttpServletResponse httpResponse,
+                                          Location location,
+                                          List<IItem> items,
+                                          int start,
+                                          int count) throws IOException {
+        int from = Math.min(start, items.size());
+        int to = from + Math.min(count, items.size() - from);
+        serializeItems(httpRequest, httpResponse, location, items.subList(from, to));
+    }
+
+    /**
+     * Write a page of virtuals, with the same rules for start and count as for items.
+     */
+    public default void serializeVirtualPage(HttpServletRequest httpRequest,
+                                             HttpServletResponse httpResponse,
+                                             Location location,
+                                             List<IVirtual> virtuals,
+                                             int start,
+                                             int count) throws IOException {
+        int from = Math.min(start, virtuals.size());
+        int to = from + Math.min(count, virtuals.size() - from);
+        serializeVirtuals(httpRequest, httpResponse, location, virtuals.subList(from, to));
+    }
 
     /**
      * Serialize the object using the supplied Location as the URI.
